The endpoint URLs for bank onboarding, savings, beneficiaries and fixed deposits contain literal placeholders such as {bank}, {beneficiary_id} and {account_id}. The class that defines them offers no way to turn one into a usable address, so each caller has to know the placeholder names and substitute them itself. We want the class to produce finished URLs from real values, with a direct way for a single beneficiary and a single fixed deposit. Values must be encoded as path segments. A missing, blank or unexpected value must fail with a clear error. The existing constants must keep their current text.

The constants here are templates rather than addresses. BANKING_FIXED_ACCOUNT_ID is HOST_URL plus BANKING_FIXED_SLUG plus "/{account_id}", and BANKING_FIXED_SLUG is itself "/banking/{bank}/fixed", so the finished string still holds two names in braces. BANKING_SAVING_BENEFICIARY_ID has the same form, and its own comment says that two placeholders are left to fill. Kotlin does not treat plain braces in a string as interpolation, so the text stays exactly as written until some other code replaces it.

The need comes from splitting that knowledge. The names bank, beneficiary_id and account_id are spelled only inside string literals, yet anyone who wants a real URL must repeat them exactly. If a caller uses replace with "{accountId}" instead of "{account_id}", nothing fails at that point, because replace simply finds no match and returns the template unchanged. The mistake then surfaces only when the request is sent. The class that spells the placeholders is the right place to fill them.

I want one general function, resolve, which takes a URL and a map keyed by the name inside the braces, and two thin functions on top of it for the two-placeholder URLs. The general function covers every template without one function per constant. The thin ones, beneficiaryUrl and fixedDepositUrl, take named arguments for the bank and the id, so their callers never write a placeholder name. Turning the constants themselves into functions would also work, but Banking.kt passes BANKING_SAVING_BENEFICIARY_ID and BANKING_ONBOARDING_VKYC_WEBLINK as plain values, so the constants have to remain strings with the same contents. The code that receives them probably does its own substitution, and moving it over to resolve can be decided separately.

Finding the placeholders needs one pattern, a word of letters, digits or underscores between braces, with the word captured. All three names in use fit it. Replacement runs in a single pass over the template with a lambda, so a value is never scanned again for placeholders, and a dollar sign in a value has no special meaning as it would in a replacement string.

Take fixedDepositUrl("alpha", "12/7 A"). Today the only thing available is HOST_URL followed by /banking/{bank}/fixed/{account_id}, and plain text substitution would give /banking/alpha/fixed/12/7 A, which has one segment too many and a raw space. With the new function the result is HOST_URL followed by /banking/alpha/fixed/12%2F7%20A. URLEncoder performs the encoding, but it targets form data and writes a space as a plus sign, so I convert each plus to %20 afterwards. That is safe because a plus in the original value has already become %2B.

Incomplete input should fail early. Calling resolve on BANKING_FIXED_ACCOUNT_ID with only bank set throws IllegalArgumentException, and the message names account_id and the template. A blank value is treated the same way, since an empty account id would otherwise produce a URL ending in /fixed/ that no longer identifies a deposit.

An unexpected name is rejected too. If someone passes both bank and account_id with a template whose only placeholder is {bank}, ignoring the extra entry would return a valid-looking URL for the whole collection while the caller believes that it points at one account. The cost is that a caller cannot reuse one large map for every endpoint, which I accept because the two common cases have their own functions. A misspelled key is also reported through this check, and the message lists the offending name.

Tests should pin down both thin functions with ordinary values, the encoding of a slash, a space and a plus, and the exception for a missing, a blank and an unknown parameter. One more test should confirm that BANKING_FIXED_ACCOUNT_ID still contains {bank} and {account_id} after a call, because existing callers rely on the template text. The pattern is a private value next to the slugs, and none of the constants read it while they are initialized, so the declaration order that the comment there asks for is unaffected.

@@ -2,10 +2,11 @@
  * Builds the full endpoint URLs the SDK uses for bank onboarding, savings accounts, beneficiaries
  * and fixed deposits. Each public constant joins a shared host prefix, an area slug and a path
  * suffix, so every URL has the same base. Segments in braces, such as {bank}, are kept as literal
- * text in the strings.
+ * text in the strings, and resolve() returns a copy of a URL with real values in their place.
  */
 package money.spense.sdk.helper
 
+import java.net.URLEncoder
 import money.spense.sdk.helper.global.EnvManager
 
 class ServiceNames {
@@ -24,6 +25,10 @@
          */
         private val BANKING_SAVING_BENEFICIARY_SLUG: String = BANKING_SAVING_SLUG + "/beneficiary";
         private val BANKING_FIXED_SLUG: String = "/banking/{bank}/fixed";
+        /**
+         * Matches one placeholder. The group captures the parameter name without the braces.
+         */
+        private val PATH_PARAMETER: Regex = Regex("\\{(\\w+)\\}");
         /**
          * The public vals read the private slugs above while they are initialized, so the slugs
          * must stay declared first. If they came later, they would still be null at this point.
@@ -63,11 +68,49 @@
          */
         val BANKING_SAVING_BENEFICIARY_ID: String =
             HOST_URL + BANKING_SAVING_BENEFICIARY_SLUG + "/{beneficiary_id}";
+        /**
+         * Returns BANKING_SAVING_BENEFICIARY_ID with both placeholders filled.
+         */
+        fun beneficiaryUrl(bank: String, beneficiaryId: String): String =
+            resolve(
+                BANKING_SAVING_BENEFICIARY_ID,
+                mapOf("bank" to bank, "beneficiary_id" to beneficiaryId)
+            );
         val BANKING_FIXED: String = HOST_URL + BANKING_FIXED_SLUG;
         val BANKING_FIXED_BALANCE: String = HOST_URL + BANKING_FIXED_SLUG + "/balance";
         /**
          * {account_id} selects one fixed deposit under the bank's fixed slug.
          */
         val BANKING_FIXED_ACCOUNT_ID: String = HOST_URL + BANKING_FIXED_SLUG + "/{account_id}";
+        /**
+         * Returns BANKING_FIXED_ACCOUNT_ID with both placeholders filled.
+         */
+        fun fixedDepositUrl(bank: String, accountId: String): String =
+            resolve(BANKING_FIXED_ACCOUNT_ID, mapOf("bank" to bank, "account_id" to accountId));
+
+        /**
+         * Replaces every placeholder in one of the URLs above with its value from params, keyed by
+         * the name inside the braces. Each value is percent-encoded as a path segment.
+         * Throws IllegalArgumentException if a value is missing or blank, or if params holds a
+         * name that the URL does not contain.
+         */
+        fun resolve(url: String, params: Map<String, String>): String {
+            val names = PATH_PARAMETER.findAll(url).map { it.groupValues[1] }.toSet();
+            val unknown = params.keys - names;
+            require(unknown.isEmpty()) { "Unknown path parameters $unknown for $url" };
+            return PATH_PARAMETER.replace(url) { match ->
+                val name = match.groupValues[1];
+                val value = params[name].orEmpty();
+                require(value.isNotBlank()) { "Missing path parameter $name for $url" };
+                encodeSegment(value)
+            };
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which is a literal plus in a path, so it is changed
+         * to %20. A "+" in the value itself is already %2B by then.
+         */
+        private fun encodeSegment(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 }
